The bean holds nothing but its key, so the only edit anyone can make to such a record is to give it another key. Once that happens the earlier key is gone, and code that has to find the stored row can no longer tell which one it was. We want callers to be able to re-key a record deliberately, ask which key it had before, and then confirm or undo the change. Copies should keep a pending change, and the printed text should show it. Plain key assignment, other printed text and the serialized form stay as they are.

The bean carries a key and no other business data. For most records an update means that some column differs while the key stays put, but here the key is the whole content, so the only meaningful modification is replacing it. What I need to support is therefore a key change, and the class has no notion of one today.

The cause is plain in setPk: it assigns the argument to pk and does nothing else. If a record is loaded with key A and a caller sets key B, getPk returns B and no trace of A is left in the object. Whoever has to turn that into a statement against the stored row needs both values, A to find the row and B to write, and must have saved A separately beforehand.

One option is to make setPk itself remember the key it overwrites. I decide against it because setPk is also the natural way to fill a fresh object, and probably what the persistence layer uses when it loads a row. It would have to guess whether a call is the first fill or a real change, and an empty key replaced by the loaded one would look like a change. An explicit operation, changePk, leaves no room for that guess.

So setPk keeps its meaning of stating what the key is, and the only thing it gains is that it forgets any earlier key still held. That matters for consistency: if a caller changes A to B and then assigns C outright, it would be wrong to go on reporting A as the key that C is about to replace. For code that never calls changePk the extra assignment writes null over null and has no visible effect.

The main rule in changePk is that the remembered key is the one the record had before the first unconfirmed change. Going from A to B and then from B to C must still report A, since neither B nor C has been confirmed as stored. For the same reason, going from A to B and back to a key equal to A leaves nothing pending. With the new lines, A to B gives getPk B and getPreviousPk A, then C gives C and A, and a return to A gives A and null.

Two smaller cases follow. If the bean has no key yet, there is nothing to remember, so changePk just assigns the new key and hasPkChange stays false. A null argument is refused with an IllegalArgumentException, because a record that is nothing but its key cannot be re-keyed to nothing; setPk goes on accepting null as it does now. The check comes before any assignment, so a refused call leaves the bean as it was.

A pending change needs two ways out. confirmPkChange drops the earlier key once the caller knows the new one is stored, and undoPkChange puts the earlier key back when the operation fails. Both do nothing when there is no pending change, so a caller can use them in a common success or failure path without asking first. I keep these decisions with the caller, since the bean has no way of knowing whether anything reached the table.

The cached hash needs care. The comment in hashCode says the value is stored on the first call, and equality is decided on the current keys. If changePk left the cache alone, a bean hashed under A and moved to B could equal another bean with B and still report a different hash. I therefore reset hashValue in changePk and in undoPkChange whenever the key moves. I do not touch that aspect of setPk, whose cached value survives an assignment today, and I reword the comment so it tells the two apart. The usual caution remains: a bean sitting in a hash-based set should be taken out before it is re-keyed.

Equality itself stays on the current key alone. Two beans with key B are equal even if one of them used to be A, because the earlier key is bookkeeping about an unfinished operation and not part of what the record is. The condition in equals needs no new code, only a remark in the comment there, so that nobody later reads the omission as an oversight.

Copying is where the feature could quietly fail. cloneMe takes the field copy and then calls setPk with a cloned key, and since setPk now forgets the earlier key, the copy would lose the pending change. The copy therefore gets its own clone of the earlier key after that call. Cloning it, and not sharing the reference, matches how pk is treated and keeps the two beans independent.

The text form lists declared fields by reflection and leaves out only hashValue and serialVersionUID, so any new field would appear in it at once, as previousPk=null; on every bean. That would alter output for code that has no interest in key changes. I skip the field while it is null, so such a bean prints what it prints now, and a bean moved from A to B additionally shows previousPk with A, which is useful to someone reading a trace.

The class is Serializable, and I mark the new field transient so the serialized form does not change for whatever reads or stores it. The price is that a pending change does not travel: after deserialization the bean has key B and reports nothing pending. The side that starts the change should therefore finish it or pass the earlier key along itself, and the field comment says so. Another limit is that the bean notices replacement, not mutation: a caller who alters the key object in place and hands the same object back produces no change, so changePk documents that it wants a different instance. It is also worth checking whether any reflective mapper would pick up the new getter, though I expect the mapping names its properties explicitly.

Tests should pin the A, B, C sequence with the first key reported throughout, the return to an equal key, the first key on an empty bean, and the refusal of null with the old state intact. They should also cover confirm and undo, with and without a pending change, and setPk discarding one. For the hash, a bean hashed under A and changed to B should match a fresh bean with B. For the copy, the earlier key should be equal but not the same object, and the printed text should mention previousPk only while a change is pending.

@@ -1,7 +1,8 @@
 package com.torravio.hb.persistence.person;
 
 /**
- * Holds only its key. The class extends Object directly, so clone() is Object.clone, a
+ * Holds only its key and, while a key change is pending, the key it had before that change.
+ * The class extends Object directly, so clone() is Object.clone, a
  * field-by-field copy that includes the cached hashValue.
  */
 public class Tfatcaquestionid implements java.io.Serializable,com.torravio.common.TransportBean,Cloneable{
@@ -25,6 +26,12 @@
 	 * Campo PK de la tabla
 	 */
     private TfatcaquestionidKey pk;
+
+    /**
+	 * Llave anterior al cambio pendiente, o null si no hay ninguno. No se serializa: el
+	 * cambio debe confirmarse o deshacerse antes de enviar la instancia
+	 */
+    private transient TfatcaquestionidKey previousPk;
 
 
 /**
@@ -43,8 +50,65 @@
          return this.pk;
          }
 
+     /**
+      * Asigna la llave sin registrar un cambio; si habia uno pendiente, se olvida
+      */
      public void setPk(TfatcaquestionidKey pPk) {
          this.pk=pPk;
+         this.previousPk=null;
+         }
+
+     /**
+      * Cambia la llave del registro y recuerda la que tenia antes del primer cambio sin
+      * confirmar. Volver a una llave igual a la anterior deja la instancia sin cambio pendiente.
+      * 
+      * @param pNewPk la llave nueva; debe ser otra instancia, no la actual modificada
+      */
+     public void changePk(TfatcaquestionidKey pNewPk) {
+         if ( pNewPk == null ) {
+            throw new IllegalArgumentException("La llave nueva no puede ser nula");
+         }
+         TfatcaquestionidKey stored = this.previousPk == null ? this.pk : this.previousPk;
+         this.pk=pNewPk;
+         if ( stored == null || pNewPk.equals( stored ) ) {
+            this.previousPk=null;
+         } else {
+            this.previousPk=stored;
+         }
+         // equals looks at the current key, so the cached hash must follow it.
+         this.hashValue=0;
+         }
+
+     /**
+      * Retorna la llave anterior al cambio pendiente, o null si no hay ninguno
+      */
+     public TfatcaquestionidKey getPreviousPk() {
+         return this.previousPk;
+         }
+
+     /**
+      * Indica si hay un cambio de llave pendiente
+      */
+     public boolean hasPkChange() {
+         return this.previousPk != null;
+         }
+
+     /**
+      * Da por guardada la llave actual y olvida la anterior
+      */
+     public void confirmPkChange() {
+         this.previousPk=null;
+         }
+
+     /**
+      * Recupera la llave anterior; no hace nada si no hay un cambio pendiente
+      */
+     public void undoPkChange() {
+         if ( this.previousPk != null ) {
+            this.pk=this.previousPk;
+            this.previousPk=null;
+            this.hashValue=0;
+         }
          }
      
     /**
@@ -60,7 +124,7 @@
         return false;
       }
       Tfatcaquestionid that = ( Tfatcaquestionid ) rhs;
-      // Equal only when both keys are non-null and equal.
+      // Equal only when both keys are non-null and equal. A pending key change plays no part.
       if ( this.getPk() == null || that.getPk()==null ) {
         return false;
       } else {
@@ -76,7 +140,8 @@
 	 */
     public int hashCode() {
       // The hash is cached on the first call. With no key, this stores Object's identity hash, and
-      // that value stays even after a key is set.
+      // that value stays even after setPk sets a key. Only changePk and undoPkChange clear the
+      // cache when they move the key.
       if ( this.hashValue == 0 ) {
          int result = 17;
          if(this.getPk()==null){
@@ -106,6 +171,10 @@
       // This throws NullPointerException when pk is null.
       Tfatcaquestionid p= (Tfatcaquestionid)clone();
       p.setPk( (TfatcaquestionidKey)this.pk.cloneMe());
+      // setPk forgets a pending key change, so the earlier key is copied after it.
+      if ( this.previousPk != null ) {
+         p.previousPk = (TfatcaquestionidKey)this.previousPk.cloneMe();
+      }
       return p;
    }
 
@@ -114,12 +183,15 @@
 	 */
     public  String toString(){
 		// The output lists pk and any other declared fields; only hashValue and serialVersionUID
-		// are left out.
+		// are left out, and previousPk while no key change is pending.
 		java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (java.lang.reflect.Field f : fs) {
 			try {
 				String name = f.getName();
+				if (name.compareTo("previousPk") == 0 && this.previousPk == null) {
+					continue;
+				}
 				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
 					data += name + "=" + f.get(this) + ";";
 				}
